Cameras that go through the old camera API cannot focus on demand. Asking this camera for autofocus only logs a warning that autofocus is unavailable, even when the hardware offers an auto focus mode. Close-up shots of labels or documents can stay blurred as a result. Focusing on request should work whenever the opened camera supports auto focus. The outcome of each focus attempt should be logged. A focus cycle still pending must not get in the way when the preview stops or the camera is released. Fixed-focus cameras should keep today's warning.

Today `autoFocus` on this class does nothing but log a warn-level message, "Autofocus non disponible pour la caméra " followed by the id. The class opens an `android.hardware.Camera` and drives the preview from surface callbacks. That API has had a focus trigger all along: the camera takes an `AutoFocusCallback` and reports success or failure through it. So this camera refuses a feature that the interface asks for and that the hardware usually provides. Both cameras the manager builds, the front one and the rear one, are instances of this class, so on devices that use it neither camera can focus on request.

Wiring the request to the API is not enough on its own. The legacy API only honours `autoFocus` when the focus mode is auto or macro. A camera left in fixed or infinity mode will either not move the lens or report success immediately. So the camera has to be put into auto mode when it opens, and only if auto is among its supported modes.

`openCamera` is the natural place for that. It already reads the parameters for `previewSize` inside its retry loop. I don't want the focus setup inside that try, though. A failing `setParameters` would then throw the working camera away and burn another retry, for a feature that is optional.

Instead I run a separate step once the loop has finished, whether a camera opened or not. It clears the support flag, returns early if `camera` is null, and reads `getSupportedFocusModes`. If the list contains `FOCUS_MODE_AUTO`, it sets that mode and records support. Any exception leaves support off and the camera untouched. Macro mode would also accept the trigger, but it targets very short distances, so I only pick auto. Fixed-focus cameras keep exactly today's warning.

`openCamera` runs from the constructor and again from `startPreview` after `onKingClosed` or a failed preview start released the camera. Either way a freshly opened camera gets its focus mode set before any preview starts. Changing parameters while no preview is running is what the API expects.

The request itself checks a local copy of `camera` plus the support flag. If either is missing, it logs the old warning unchanged. If a cycle is already pending, the request is ignored: calling `autoFocus` again before the callback arrives would restart the cycle and could drop the first result.

Otherwise the request marks a cycle as pending and calls `autoFocus(this)` on the copy. Any exception clears the pending mark and logs an error. Two realistic exceptions are a preview that is not running yet and a camera being released underneath. The local copy matters because the preview thread in `startPreview` can null `camera` after a failed start.

Like `Camera.PictureCallback`, the focus callback is implemented by the class itself, so the class also declares `Camera.AutoFocusCallback`. That adds one public method, `onAutoFocus`. It clears the pending mark and logs an info line on success or a warn line on failure, each with the camera id. Nothing else in the program calls that method, and adding an interface does not break the two constructor calls in the manager.

The pending state has to be released when the camera stops being usable. The legacy API does not promise the callback after `stopPreview` or `release`. A mark left set would then block every later request.

A small helper fixes that. If a cycle is pending and a camera exists, it calls `cancelAutoFocus` and swallows any error, as the neighbouring methods do, then clears the mark. `stopPreview` calls it first, so `surfaceDestroyed` cancels focusing before the preview stops. `onKingClosed` calls it before releasing the camera.

The focus setup step also clears the mark, so a reopened camera never inherits a stale state. Both fields are volatile: the flags are touched from the caller's thread and the thread that delivers camera callbacks.

`isReadyToChange` still returns true, but its comment claims no asynchronous state is tracked. That is no longer true. The comment now says that a pending focus cycle is cancelled on release, which is why switching stays safe. I deliberately don't make the method return false while focusing. If a callback never came, the switch would be blocked for good. Cancelling on release already covers the switch.

Take camera 0 reporting the focus modes auto, infinity and macro. Today `autoFocus` logs "Autofocus non disponible pour la caméra 0" at warn level and the lens never moves. With the change, opening the camera sets auto mode. A request during the preview starts a cycle, and when the lens settles the log reads "Mise au point réussie pour la caméra 0" at info level. A second request arriving before that line is ignored.

Now take camera 1 reporting only fixed. Before and after, the request logs "Autofocus non disponible pour la caméra 1" and nothing else happens.

Two differences are visible to callers. First, cameras that offer auto focus now open in auto mode rather than whatever mode the driver chose, which on most legacy devices is already auto. Second, the log gains the focus outcome lines and the error line for a trigger that cannot start.

`takePhoto` remains as it is. The legacy API allows a capture after focusing, and the caller can sequence the two itself.

A test with a mocked camera should pin down several things. Auto mode is set only when it appears in the supported list, and a failing `setParameters` keeps the camera open. A request without support logs the old warning. A second request while one is pending does not call `autoFocus` again. `onAutoFocus` clears the pending state so the next request goes through. `stopPreview` and `onKingClosed` call `cancelAutoFocus` only when a cycle is pending. A request that throws because the preview is not running logs the error and leaves later requests possible.

@@ -18,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Deprecation warnings are suppressed because the whole class is built on the
@@ -25,7 +26,7 @@
  */
 @SuppressWarnings("deprecation")
 public class LegacyCameraPreview implements CameraControl,
-        SurfaceHolder.Callback, Camera.PictureCallback {
+        SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback {
     private final int logId;
     private final String cameraName;
     private final int cameraId;
@@ -37,6 +38,14 @@
     private Camera camera;
     private Camera.Size previewSize;
     private String photoPath;
+    /**
+     * True when the opened camera offers the auto focus mode and has been switched to it.
+     */
+    private volatile boolean autoFocusSupported;
+    /**
+     * True between a focus request and its callback, or until the cycle is cancelled.
+     */
+    private volatile boolean focusing;
 
 
     /**
@@ -84,6 +93,30 @@
                 }
             }
         } while (!CommonUtils.isTimeoutElapsed(timeout) && camera == null);
+        configureFocusMode();
+    }
+
+    /**
+     * Switches a freshly opened camera to the auto focus mode when it offers it, so that autoFocus
+     * can trigger a focus cycle. A failure leaves the camera open with autofocus unavailable.
+     */
+    private void configureFocusMode() {
+        autoFocusSupported = false;
+        focusing = false;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            List<String> focusModes = param.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(param);
+                autoFocusSupported = true;
+            }
+        } catch (Exception exception) {
+            autoFocusSupported = false;
+        }
     }
 
     private void startPreview() {
@@ -128,7 +161,22 @@
         oreFake.start();
     }
 
+    /**
+     * Cancels a pending focus cycle, since the callback is not guaranteed once the preview stops
+     * or the camera is released; any exception is swallowed.
+     */
+    private void cancelAutoFocus() {
+        try {
+            if (focusing && camera != null) {
+                camera.cancelAutoFocus();
+            }
+        } catch (Exception exception) {
+        }
+        focusing = false;
+    }
+
     private void stopPreview() {
+        cancelAutoFocus();
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -153,8 +201,25 @@
 
     @Override
     public void autoFocus() {
-        GlobalLogger.logWithCode(LogListener.LogLevel.warn,
-                "Autofocus non disponible pour la caméra " + cameraId, logId);
+        // Focusing needs an open camera switched to the auto mode and a running preview; a request
+        // made while a cycle is pending is ignored. The result arrives in onAutoFocus.
+        Camera current = camera;
+        if (current == null || !autoFocusSupported) {
+            GlobalLogger.logWithCode(LogListener.LogLevel.warn,
+                    "Autofocus non disponible pour la caméra " + cameraId, logId);
+            return;
+        }
+        if (focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            current.autoFocus(this);
+        } catch (Exception exception) {
+            focusing = false;
+            GlobalLogger.logWithCode(LogListener.LogLevel.erreur,
+                    "Impossible de lancer l'autofocus pour la caméra " + cameraId, logId);
+        }
     }
 
     @Override
@@ -195,13 +260,29 @@
 
     @Override
     public boolean isReadyToChange() {
-        // No asynchronous state is tracked here, so switching is always allowed.
+        // A pending focus cycle is cancelled when the camera is released, so switching is always
+        // allowed.
         return true;
     }
 
     @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Ends the pending cycle so that the next autoFocus request starts a new one.
+        focusing = false;
+        if (success) {
+            GlobalLogger.logWithCode(LogListener.LogLevel.info,
+                    "Mise au point réussie pour la caméra " + cameraId, logId);
+        } else {
+            GlobalLogger.logWithCode(LogListener.LogLevel.warn,
+                    "Mise au point échouée pour la caméra " + cameraId, logId);
+        }
+    }
+
+    @Override
     public void onKingClosed() {
-        // Releases the camera; a later startPreview opens it again.
+        // Cancels any pending focus cycle and releases the camera; a later startPreview opens it
+        // again.
+        cancelAutoFocus();
         try {
             if (camera != null) {
                 camera.release();
